Building Lucene index parameters through `createInstance` accepts obviously broken settings without complaint. A zero or negative subdirectory count, batch size, commit batch size or reindex connection count is stored as given. A null, empty or blank directory is accepted too, and so is a directory whose path contains the backtick that separates stored locations. Each of these only fails later, far from its cause, or not at all. `parseLocation(null)` dies with a bare NullPointerException.

Callers should get an immediate IllegalArgumentException that names the offending parameter and its value, so misconfigured indexes are caught where they are defined.

Both `createInstance` overloads copy their arguments straight into `Parameter` objects and return a new instance. They do not look at the values at all. `numSubDirs`, `reindexNumConns`, `batchSize` and `commitBatchSize` are plain ints, and any value is wrapped unchanged, including 0 or -5. The single-directory overload wraps `dirname` in a one-element array even when it is null. The array overload passes `dirnames` through even when it is null, empty, or holds null entries. So the object looks valid, but the problem only surfaces when something downstream tries to size a batch, open a subdirectory or create a path.

The class documentation states the storage convention: "Multiple paths are concatenated with ` characters." `parseLocation` reverses that with a `StringTokenizer` on the backtick. A directory whose own name contains a backtick therefore cannot round-trip. When the locations are joined and stored, which is probably how the index managers persist them, the one bad name comes back from `parseLocation` as two or more directories. Nothing warns about this today. It is a real gap that follows from this file's own format.

`parseLocation` has its own weak spot, and its comment is honest about it: null throws NullPointerException. That exception carries no message saying which setting was missing. The location string comes from stored index metadata, so a null there is a data problem. The person debugging it deserves to be told that the problem is the directory-location parameter.

I want the validation to happen at the point where the parameter set is built from loose values, which is `createInstance`. The values have names and meaning there, so the message can say exactly what is wrong. Spreading checks into each consumer would repeat the same tests in several places and still produce late errors. `getInstance(Parameter[])` wraps whatever arrived from an existing index, and I leave it alone. Validating there would risk refusing to open indexes that already exist.

For the numeric settings the rule is simply "greater than 0". A subdirectory count of 0, a batch of 0 elements, or 0 reindex connections has no sensible meaning. The other code already guards `numSubDirs > 0` before using it, which supports this rule. I deliberately do not impose an upper bound on `numSubDirs` using `MAX_NUM_SUBDIRS`. The code that consumes the count compares it against that constant itself, and it probably clamps rather than rejects. Adding a hard limit here would turn a value that works today into an exception.

For directories I check four things. The array must not be null. It must not be empty. No entry may be null or blank after trimming. No entry may contain the separator. The single-directory overload already builds a one-element array, so it can run the same check on that array. The wrapping comment needs a small amendment to say so. The error for a null or blank single directory then reads "at position 0 of 1", which is slightly mechanical but accurate. I prefer one consistent message to two near-duplicate code paths.

The separator character now appears in two places: the tokenizer in `parseLocation` and the backtick check. I introduce one private constant for it. That keeps the parser and the validator from drifting apart. Making it private avoids adding anything to the public surface.

`parseLocation` keeps its behaviour for every non-null input. An empty string, or a string of nothing but backticks, still yields an empty array. I must not turn that into an error. Indexes on the JDBC directory type probably have no filesystem location, so an empty stored value can be legitimate there. Only the null case changes, from a message-less NullPointerException to an IllegalArgumentException that names `directory-location`. The comment in that method currently says null throws NullPointerException, and it must be corrected. The javadoc gains a `@throws` line.

IllegalArgumentException is the right type. These are bad argument values, and the type is in java.lang, so no import is needed. Every message names the parameter by its public key, which is what users see in their configuration. That means `NUM_SUBDIRS_PARAMETER` and `LOCATION_PARAMETER` where constants exist, and the literal keys "reindex-numConns", "batch-size" and "commit-batch-size" already used in the `Parameter` constructors. Numeric errors also show the rejected value.

Here is a concrete case. `createInstance(4, 1, 0, 500000, false, "/idx")` today returns parameters with batch-size 0 and no complaint. With the checks it throws "Invalid value 0 for Lucene index parameter batch-size: the value must be greater than 0". Another case is `createInstance(4, 1, 100000, 500000, false, new String[]{"/a", "/b`c"})`. Today it is accepted, and after a store-and-parse round trip the location probably comes back as three directories, "/a", "/b" and "c". Now it throws a message naming "/b`c" at position 1 and the separator character.

The checks run in a fixed order: numeric settings first, in parameter order, then directories. The first violation is the one reported. That is deterministic, so a test can assert exact messages. A call with valid values builds exactly the same list in the same order as before. The defaults produced by `defaultIndexParamsAsList` are untouched and unaffected.

The class javadoc lists the configurable parameters, and it should state the new constraints. Subdirectory count and batch size must be greater than 0, the reindex connection count likewise, and a directory path may not contain the separator. The `createInstance` javadocs get `@throws` clauses and fuller `@param` descriptions for the directory arguments.

Tests should pin down several things. Each numeric argument at 0 and at a negative value is rejected with its own parameter name. Value 1 is accepted for every numeric argument. A large `numSubDirs` such as 200 is still accepted. The array overload must reject a null array, an empty array, and arrays with a null, "" or whitespace-only entry, reporting the right position. A backtick inside a name must be rejected. `parseLocation` should still give {"a","b"} for "a``b" and an empty array for "", and it should throw IllegalArgumentException for null.

@@ -17,15 +17,16 @@
  *  <li>search-engine, String, default Lucene<br>
  * 		Search engine used to create OracleIndex
  *  <li>num-subdirectories, int, default 4<br>
- * 		Number of subdirectories for a Lucene index.
+ * 		Number of subdirectories for a Lucene index. Must be greater than 0.
  *  <li>batch-size, int, default 100000<br>  
  * 		Number of elements (vertices, edges) to add to the 
- * 		Lucene index buffer before writing the index.
+ * 		Lucene index buffer before writing the index. Must be greater than 0.
  *  <li>reindex-numConns,int, default 1<br>
-   		Number of connections to use for reindexing<br>
+   		Number of connections to use for reindexing. Must be greater than 0.<br>
  *  <li>directory-location, String, no default<br>
  * 		The fully qualified directory paths for the 
- * 		Lucene index. Multiple paths are concatenated with ` characters. 
+ * 		Lucene index. Multiple paths are concatenated with ` characters, 
+ * 		so a single path may not itself contain a ` character.
  *  <li>lucene-version, String, no default<br>
  * 		The version for the Lucene index	
  *  <li>analyzer, String, no default<br>
@@ -61,6 +62,10 @@
      * Connection pool for the Lucene index
      */ 
     public static final String POOL_PARAMETER = "oracle-pool";
+    /**
+     * Separator between the directories of a directory-location value
+     */
+    private static final String LOCATION_SEPARATOR = "`";
     
 	public static final int MAX_NUM_SUBDIRS = 128;
 
@@ -112,16 +117,21 @@
      * @param batchSize
      * @param commitBatchSize
      * @param differentiateDatatypes
-     * @param dirname
+     * @param dirname directory for the index; must not be null or blank and
+     *        must not contain the ` separator character
      * @return LuceneIndexParameters
+     * @throws IllegalArgumentException if numSubDirs, reindexNumConns, batchSize or
+     *         commitBatchSize is not greater than 0, or if dirname is not a usable directory
      */
     public static LuceneIndexParameters createInstance(int numSubDirs, int reindexNumConns, 
     		                    int batchSize, int commitBatchSize, boolean differentiateDatatypes,
     		                    String dirname) {
+    	checkNumericSettings(numSubDirs, reindexNumConns, batchSize, commitBatchSize);
     	// The single directory is wrapped in a one-element array, giving directory-location the
-    	// same String[] form as the overload below.
+    	// same String[] form as the overload below, and is then checked the same way.
     	String[] dirs = new String[1];
     	dirs[0]=dirname;
+    	checkDirectories(dirs);
     	List<Parameter> params = new ArrayList<Parameter>();
     	params.add(new Parameter("search-engine", LUCENE_ENGINE));
     	params.add(new Parameter(NUM_SUBDIRS_PARAMETER, numSubDirs));
@@ -142,12 +152,18 @@
      * @param batchSize
      * @param commitBatchSize
      * @param differentiateDatatypes
-     * @param dirnames
+     * @param dirnames directories for the index; at least one, none of them null or
+     *        blank, and none containing the ` separator character
      * @return LuceneIndexParameters
+     * @throws IllegalArgumentException if numSubDirs, reindexNumConns, batchSize or
+     *         commitBatchSize is not greater than 0, or if dirnames is not a usable
+     *         list of directories
      */
     public static LuceneIndexParameters createInstance(int numSubDirs, int reindexNumConns, 
     		                    int batchSize, int commitBatchSize, boolean differentiateDatatypes,
     		                    String[] dirnames) {
+    	checkNumericSettings(numSubDirs, reindexNumConns, batchSize, commitBatchSize);
+    	checkDirectories(dirnames);
     	List<Parameter> params = new ArrayList<Parameter>();
     	params.add(new Parameter("search-engine", LUCENE_ENGINE));
     	params.add(new Parameter(NUM_SUBDIRS_PARAMETER, numSubDirs));
@@ -163,13 +179,18 @@
     /**
      * Converts a String locations to a String array parameter
      *
-     * @param szLocation
-     * @return String Array
+     * @param szLocation the stored directory-location value, directories separated by `
+     * @return String Array, empty if szLocation names no directory
+     * @throws IllegalArgumentException if szLocation is null
      */
     public static String[] parseLocation(String szLocation) {
     	// StringTokenizer skips empty tokens, so "a``b" and "`a`b`" both give {"a","b"}. An empty
-    	// string gives an empty array, and null throws NullPointerException.
-    	StringTokenizer st = new StringTokenizer(szLocation, "`");
+    	// string gives an empty array; null is rejected with a message naming the parameter.
+    	if (szLocation == null) {
+    		throw new IllegalArgumentException("Cannot parse Lucene index parameter "
+    				+ LOCATION_PARAMETER + ": the location string is null");
+    	}
+    	StringTokenizer st = new StringTokenizer(szLocation, LOCATION_SEPARATOR);
     	List<String> locations = new ArrayList<String>();
     	while(st.hasMoreTokens()) {
     		String token = st.nextToken();
@@ -217,4 +238,63 @@
     	if (useDatatypes == 1) return true;
     	return false;
     }
+
+    /**
+     * Checks the numeric settings passed to createInstance. Each must be greater than 0;
+     * an upper bound on the number of subdirectories is left to the directory code.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    private static void checkNumericSettings(int numSubDirs, int reindexNumConns,
+    		                    int batchSize, int commitBatchSize) {
+    	checkPositive(NUM_SUBDIRS_PARAMETER, numSubDirs);
+    	checkPositive("reindex-numConns", reindexNumConns);
+    	checkPositive("batch-size", batchSize);
+    	checkPositive("commit-batch-size", commitBatchSize);
+    }
+
+    /**
+     * Checks that a numeric Lucene index parameter is greater than 0.
+     *
+     * @param name name of the parameter, used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void checkPositive(String name, int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException("Invalid value " + value + " for Lucene index parameter "
+    				+ name + ": the value must be greater than 0");
+    	}
+    }
+
+    /**
+     * Checks the directories given for the directory-location parameter. There must be at
+     * least one, none may be null or blank, and none may contain the separator used to
+     * concatenate multiple directories, as such a path would not survive parseLocation.
+     *
+     * @param dirnames directories to check
+     * @throws IllegalArgumentException describing the first unusable directory
+     */
+    private static void checkDirectories(String[] dirnames) {
+    	if (dirnames == null) {
+    		throw new IllegalArgumentException("Lucene index parameter " + LOCATION_PARAMETER
+    				+ " is missing: at least one directory must be given");
+    	}
+    	if (dirnames.length == 0) {
+    		throw new IllegalArgumentException("Lucene index parameter " + LOCATION_PARAMETER
+    				+ " is empty: at least one directory must be given");
+    	}
+    	for (int i = 0; i < dirnames.length; i++) {
+    		String dirname = dirnames[i];
+    		if (dirname == null || dirname.trim().length() == 0) {
+    			throw new IllegalArgumentException("Lucene index parameter " + LOCATION_PARAMETER
+    					+ " has no directory name at position " + i + " of " + dirnames.length);
+    		}
+    		if (dirname.indexOf(LOCATION_SEPARATOR) >= 0) {
+    			throw new IllegalArgumentException("Lucene index parameter " + LOCATION_PARAMETER
+    					+ " has directory \"" + dirname + "\" at position " + i + ", which contains the "
+    					+ LOCATION_SEPARATOR + " character used to separate multiple directories");
+    		}
+    	}
+    }
 }
